The video preview fragment spreads the same behaviour over several copies. The two back controls each carry their own null check and callback call. The play icon and the preview image each get an anonymous listener that does the same thing, while other taps go through the shared click handler. The preview and player layouts are toggled by two hand-written, mirror-image visibility blocks. The completion listener is rebuilt on every resume. I want each action defined once, so that a fix to back handling, to starting a play or to the layout switch cannot miss a copy. Nothing visible to the user should change.

The fragment already implements View.OnClickListener and registers itself for the pause button, the player container, the inline play button and the back row found by R.id.rl_photo_back. Its onClick switch acts on only two ids. R.id.iv_play_video goes to mPresenter.playVideo(), and R.id.rl_photo_back returns early when mCallBack is null and otherwise calls mCallBack.onBreak(). Beside that shared handler, onListener builds three anonymous click listeners. Two of them, on mIvVideoPlay and mIvShowPlay, call the private playVideo(). The third, on mIvBreak, repeats the null check and the onBreak call word for word. So the back action exists twice, and the click handling is split between one switch and a set of inline classes.

The layout switching is duplicated in a subtler way. initPlayVideo hides mRlShowPhoto and mIvShowPlay and shows mRlPlayVideo and mVvVideo, then resets mTvPlan to "00:00". videoPlayStop does the exact inverse on the same four views and then also shows mIvVideoPlay. The two blocks list the views in different orders, so a reader has to check by eye that they are true mirrors. Adding a fifth view to the player layout would mean remembering to edit both.

Finally, resumePlay calls mVvVideo.setOnCompletionListener with a fresh anonymous listener every time it runs. That is on the first resume of a play and on every later resume after a pause. The listener is always the same: it logs and calls mPresenter.playVideoStop(). Rebuilding it on each resume is wasted work, and it also hides the fact that completion handling is fixed wiring rather than per-play state.

For the clicks, I route everything through the existing onClick. In onListener, mIvVideoPlay, mIvShowPlay and mIvBreak get `this` like the other controls, and the switch gains cases. R.id.iv_video_play and R.id.iv_show_photo fall through together to playVideo(). R.id.iv_video_break and R.id.rl_photo_back fall through together to a small private notifyBreak() that holds the single null check and onBreak call. I considered the other direction, giving every control its own anonymous listener and dropping the switch. But the class already implements the interface, and the back row is registered with `this` in onfindIdView, so the switch is the established pattern. Keeping it also keeps the list of handled ids in one readable place.

The ids are easy to mix up. R.id.iv_play_video is the pause/resume button held in mIvPause. R.id.iv_video_play is the big play icon held in mIvVideoPlay. The first must keep going to mPresenter.playVideo() without resetting mIsPaly, so a paused video continues where it stopped. The second must go through the private playVideo(), which clears mIsPaly and calls initPlayVideo before asking the presenter to play. Putting them in separate case groups keeps that difference. The views registered but not handled, mRlPlayVideo and mIvPlay, still fall through with no effect, and I keep the comment saying so.

The ids in the new cases are the same R.id constants already passed to findViewById in onfindIdView. The switch on R.id values is already used here, so the new cases compile the same way the existing two do.

For the layouts, I extract a private showPlayerLayout(boolean showPlayer). It computes one visibility for the preview views and the opposite one for the player views, then applies them to mRlShowPhoto, mIvShowPlay, mRlPlayVideo and mVvVideo. initPlayVideo becomes showPlayerLayout(true) followed by the existing mTvPlan reset. videoPlayStop becomes showPlayerLayout(false) followed by the existing mIvVideoPlay.setVisibility(View.VISIBLE). The extra step in each method stays in that method, because it is not part of the symmetric swap. initPlayVideo never touched mIvVideoPlay, and videoPlayStop never touched mTvPlan.

The helper keeps using View.INVISIBLE for hidden views, never View.GONE, because both current blocks use INVISIBLE. A switch to GONE would change how the surrounding layout measures. The order of the setVisibility calls changes slightly, but all four happen in one synchronous call on the UI thread, so no frame can show a half-switched state. The result after each call is identical.

For completion, I move the setOnCompletionListener call out of resumePlay and into onListener, so it is set once when the views are wired. VideoView keeps the listener it is given and hands it to each media player it prepares later. So a listener set before any setVideoURI still fires when a later play completes. The callback body does not change: the same loge message and the same mPresenter.playVideoStop() call. The presenter is read when the callback fires, not when it is built, so it is available whenever playback completes. The comment in resumePlay that mentions completion moves with the code, and the rest of resumePlay stays as it is: the mIsPaly check, the file existence check, the URI load, the pause icon and start().

Here is one case. A user opens a clip, taps the preview image, pauses, resumes and lets it finish. Today the preview tap runs the anonymous listener, which calls playVideo(). The pause button goes through onClick to mPresenter.playVideo(). Each resume installs a new completion listener, and completion calls videoPlayStop, which flips the four views and shows mIvVideoPlay. After the change, the preview tap reaches onClick under R.id.iv_show_photo and calls the same playVideo(). The pause button takes the same path as before. No listener is created on resume, and the one installed in onListener fires at completion. showPlayerLayout(false) plus the mIvVideoPlay line leave the same four views visible and the same ones invisible.

A second case is a back tap with no callback set. Today mIvBreak's inline listener returns at the null check, and rl_photo_back's switch case does the same. After the change, both ids reach notifyBreak, which returns at the same check. With a callback set, as the hosting activity does right after getInstance and before the fragment is shown, both controls call onBreak exactly once, as now.

Nothing public changes. getInstance, setCallBack and every IPlayVideoFmView method keep their signatures. The host that adds the fragment and sets a PlayVideoCallBack keeps working unchanged. The seek bar listener, setProgress and the title extraction in onInitView are untouched.

A test should pin down the click routing. A tap on the pause button must call the presenter's playVideo without resetting the loaded URI. Taps on the play icon and on the preview image must both switch to the player layout with the time label at "00:00". Taps on either back control must call onBreak once when a callback is set and do nothing when it is not. It should also check that playback completion still brings back the preview layout with the play icon visible, across more than one pause and resume, so that setting the completion listener once is shown to be enough.

@@ -142,27 +142,20 @@
 
     @Override
     protected void onListener() {
+        // Every tappable control goes through onClick, so each action is defined in one place.
         mIvPause.setOnClickListener(this);
         mRlPlayVideo.setOnClickListener(this);
         mIvPlay.setOnClickListener(this);
-        // Both the play icon and the preview image start a fresh play.
-        mIvVideoPlay.setOnClickListener(new View.OnClickListener() {
+        mIvVideoPlay.setOnClickListener(this);
+        mIvShowPlay.setOnClickListener(this);
+        mIvBreak.setOnClickListener(this);
+        // Completion is reported to the presenter rather than handled here; the listener is set
+        // once and the VideoView keeps it for every play.
+        mVvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onClick(View v) {
-                playVideo();
-            }
-        });
-        mIvShowPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideo();
-            }
-        });
-        mIvBreak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallBack == null) return;
-                mCallBack.onBreak();
+            public void onCompletion(MediaPlayer mp) {
+                loge("视频播放完毕");
+                mPresenter.playVideoStop();
             }
         });
         mSbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -198,25 +191,35 @@
 
     @Override
     public void onClick(View view) {
-        // Only these two ids act here; the other views registered with this listener fall through
-        // with no effect.
+        // The pause button goes to the presenter, the play icon and the preview image start a fresh
+        // play, and both back controls leave the screen; the other views registered with this
+        // listener fall through with no effect.
         switch (view.getId()) {
             case R.id.iv_play_video:
                 mPresenter.playVideo();
                 break;
+            case R.id.iv_video_play:
+            case R.id.iv_show_photo:
+                playVideo();
+                break;
+            case R.id.iv_video_break:
             case R.id.rl_photo_back:
-                if (mCallBack == null) return;
-                mCallBack.onBreak();
+                notifyBreak();
                 break;
         }
     }
 
+    /**
+     * Passes a back tap to the callback; with none set, the tap is ignored.
+     */
+    private void notifyBreak() {
+        if (mCallBack == null) return;
+        mCallBack.onBreak();
+    }
+
     @Override
     public void initPlayVideo() {
-        mRlShowPhoto.setVisibility(View.INVISIBLE);
-        mRlPlayVideo.setVisibility(View.VISIBLE);
-        mIvShowPlay.setVisibility(View.INVISIBLE);
-        mVvVideo.setVisibility(View.VISIBLE);
+        showPlayerLayout(true);
         mTvPlan.setText("00:00");
     }
 
@@ -232,14 +235,6 @@
         }
         mIvPause.setImageResource(R.drawable.btn_play_video_pause);
         mVvVideo.start();
-        // Completion is reported to the presenter rather than handled here.
-        mVvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                loge("视频播放完毕");
-                mPresenter.playVideoStop();
-            }
-        });
     }
 
     @Override
@@ -275,11 +270,21 @@
     public void videoPlayStop() {
         // Returns to the preview layout, the reverse of initPlayVideo, and shows the play icon
         // again.
-        mRlShowPhoto.setVisibility(View.VISIBLE);
-        mRlPlayVideo.setVisibility(View.INVISIBLE);
-        mVvVideo.setVisibility(View.INVISIBLE);
-        mIvShowPlay.setVisibility(View.VISIBLE);
+        showPlayerLayout(false);
         mIvVideoPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the preview and the inline player. Hidden views stay INVISIBLE rather than
+     * GONE, so both layouts keep their space.
+     */
+    private void showPlayerLayout(boolean showPlayer) {
+        int playerVisibility = showPlayer ? View.VISIBLE : View.INVISIBLE;
+        int previewVisibility = showPlayer ? View.INVISIBLE : View.VISIBLE;
+        mRlShowPhoto.setVisibility(previewVisibility);
+        mIvShowPlay.setVisibility(previewVisibility);
+        mRlPlayVideo.setVisibility(playerVisibility);
+        mVvVideo.setVisibility(playerVisibility);
     }
 
     @Override
